The boost splash opens the chosen game after a fixed countdown, but that countdown only stops on Back. If the user presses Home or takes a call during the splash, the timer keeps running and the game is launched over whatever the user is doing. Rotating the screen starts a second countdown while the first one is still pending, so the game can be opened twice. The sequence should pause while the splash is not in front and continue where it stopped, including after the activity is recreated. Back must still cancel it completely.

Today onCreate posts seven anonymous Runnables straight onto `handler` with `postDelayed`, at 100, 800, 3000, 2700, 2750, 7000 and 9500 ms. Every delay counts from the moment of posting. The last step fades `animLay`, calls `Utils.openApp(LaunchActivity.this, packageName)` and then `finish()`. The only thing that ever removes these messages is `onBackPressed`, which calls `handler.removeCallbacksAndMessages(null)`.

That covers exactly one way of leaving. Home, the recent-apps switcher, an incoming call or a notification shade that opens another activity all pause and stop the splash without touching the handler. Because `handler` was created on the main thread, the queued steps keep running while the activity sits in the background. At 9500 ms the game is started with the launcher or another app in front, which is the opposite of what the user just chose.

Recreation makes this worse. A rotation destroys the instance and builds a new one whose onCreate posts a fresh set of seven steps. The old instance's messages are still queued on its own handler and still hold a reference to the dead activity. Its 9500 ms step calls `openApp` and `finish()` on a destroyed activity, and a few seconds later the new instance opens the game a second time.

What I want is for the countdown to measure foreground time only. The splash should pause when it goes to the background and carry on from the same point when it comes back. After recreation it should pick up from where the previous instance stopped instead of starting over at zero.

The shortest fix would be to call `removeCallbacksAndMessages(null)` in onPause or onDestroy. That stops the stray launch, but a user who glances at a notification and returns is then left on a splash that never finishes. Restarting the whole sequence in onResume avoids that, but it replays the growing circle and the status panel every time, and the wait is longer than promised. Tracking elapsed foreground time and reposting only what is still pending is the behaviour the timed design implies, so I go with that.

To do it I need the steps as data rather than as seven fire-and-forget posts. Each anonymous Runnable becomes a named local: `growStep`, `statusStep`, `speedupStep`, `loadingStep`, `pulseStep`, `stopStep` and `openStep`. Their bodies stay as they are. At the end of onCreate they go into a `steps` array sorted by time. A parallel `stepTimes` field holds 100, 800, 2700, 2750, 3000, 7000 and 9500, and `stepDone` records which ones have run. The existing comment about the order of delays is reworded, because the times now count from the first resume and leave out background time.

Scheduling moves out of onCreate. onResume stores `SystemClock.uptimeMillis()` in `resumedAt` and calls `scheduleRemainingSteps`. That method posts every step not yet marked done, with a delay of `Math.max(0, stepTimes[i] - elapsedBeforeResume)`. Each post is wrapped so it marks its index done before running the real step. onPause removes all pending messages, folds the time since `resumedAt` into `elapsedBeforeResume`, and sets `resumedAt` back to -1. uptimeMillis is the right clock: it is monotonic, it is the clock Handler delays use, and it does not jump when the user changes the wall time.

The first resume happens right after onCreate, so a splash that is never interrupted behaves as it does now. Every step fires at its listed time, measured from the resume instead of from onCreate, which on a normal launch is only a few milliseconds later.

For recreation I save the current elapsed time in onSaveInstanceState and read it back at the end of onCreate. onSaveInstanceState can run before or after onPause depending on the platform version, so a `currentElapsed` helper adds the running interval only while `resumedAt` is set. onPause uses the same helper. A recreated instance has all `stepDone` flags false, so every step whose time has already passed is posted with a delay of zero.

Those zero-delay posts are made in array order. A Handler puts a message after any already queued for the same or an earlier time, so they run in time order and the screen reaches the same end state. The circle shows, the status panel shows, and the speed-up text is set. If the restored time is past 7000, the pulse and rotation are started and then cleared straight away by `stopStep`. The order also guarantees that `pulseAnim` is assigned before `stopStep` calls `pulseAnim.cancel()`. If the steps were posted in the file's own order, with 3000 before 2700, the order of equal-delay catch-up messages would still enforce it, because `pulseStep` comes before `stopStep` there too. The price is that already-passed animations flash briefly after a rotation. Restoring exact view state for each step would be much more code for a few seconds of splash, and I accept the flash.

Two examples. The user presses Home 4000 ms in and comes back a minute later. With the present lines the 7000 and 9500 steps still fire while the splash is hidden, so the game opens over the home screen 5500 ms after leaving. With the new lines onPause records 4000 and clears the queue. On return `stopStep` is posted at 3000 and `openStep` at 5500, so the game opens five and a half seconds after the splash is visible again. In the second example the device rotates at 5000 ms. Today the old instance still opens the game at 9500 from its own start, and the new instance opens it again 9500 ms after recreation. With the change the old queue is cleared in onPause and 5000 is saved. The new instance replays the steps up to 3000 at once, posts `stopStep` at 2000 and opens the game 4500 ms later, once in total.

Back keeps its behaviour. `onBackPressed` still removes every pending message before `super.onBackPressed()` finishes the activity, and nothing resumes a finishing activity, so nothing gets reposted. The same holds after `openStep` calls `finish()`: the following onPause only clears an empty queue. The header comment of the class says delays are measured from onCreate. That is no longer true, so it is rewritten to describe foreground time, pause and resume, and the carried-over elapsed time.

Apart from timing, callers see no difference. The extras "item" and "app" are read as before. `setAppIcon` and the existing fields are untouched, and the game is still opened with the unchanged `packageName`. The only addition to saved state is one long in the instance Bundle, which never outlives the task.

The existing Robolectric test builds the activity with `setup()`, which runs through onResume, so the steps are now posted at that point rather than in onCreate, and then it calls `onBackPressed`. That still compiles and still clears the queue. New tests should pin down the following. Pausing before 9500 ms and advancing the main looper well past it must not open the game. Resuming after a pause must open it only after the remaining foreground time. Recreating with a saved elapsed time must run the earlier steps at once and open the game after the remainder. Back after a pause and resume must still prevent the launch.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash that plays a timed animation sequence for a chosen game and then opens it. It
  * receives "item", an entry whose part before ':' is the package name, and "app", the label shown.
- * Every step is posted on one Handler with a delay measured from onCreate, and at 9500 ms
- * Utils.openApp is called and the activity finishes. Back removes every pending step, so the game
- * is not opened after the user leaves.
+ * Every step has a time measured in foreground time from the first resume: pending steps are
+ * posted on one Handler in onResume and removed in onPause, so time spent in the background does
+ * not count, and the elapsed time is kept across recreation. At 9500 ms Utils.openApp is called
+ * and the activity finishes. Back removes every pending step, so the game is not opened after the
+ * user leaves.
  */
 package com.solrivo.fast.gamebooster.speed.max.freeup.space;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,22 @@
 
     String appnam;
     int onStartCount =0;
+
+    private static final String STATE_ELAPSED = "launch_elapsed";
+    /**
+     * Times of the steps in milliseconds of foreground time, in the order they run.
+     */
+    private final long[] stepTimes = {100, 800, 2700, 2750, 3000, 7000, 9500};
+    private Runnable[] steps;
+    private boolean[] stepDone;
+    /**
+     * Foreground time already spent before the current resume.
+     */
+    private long elapsedBeforeResume;
+    /**
+     * Uptime of the current resume, or -1 while the activity is not in front.
+     */
+    private long resumedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +107,10 @@
         circlezoom_out = AnimationUtils.loadAnimation(this, R.anim.down_from_middle);
         fade_out = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 
-        // Each delay counts from now, not from the previous step, so the order is 100, 800, 2700,
-        // 2750, 3000, 7000 and 9500 ms.
-        handler.postDelayed(new Runnable() {
+        // Each time counts from when the splash first came to the front, not from the previous
+        // step, and time spent in the background is not counted. The order is 100, 800, 2700,
+        // 2750, 3000, 7000 and 9500 ms; stepTimes holds the same values in that order.
+        final Runnable growStep = new Runnable() {
 
             public void run() {
 
@@ -100,9 +120,9 @@
 
             }
 
-        }, 100);
-
-        handler.postDelayed(new Runnable() {
+        };
+
+        final Runnable statusStep = new Runnable() {
 
 
             public void run() {
@@ -111,8 +131,8 @@
                 statusLay.startAnimation(zoom);
             }
 
-        }, 800);
-        handler.postDelayed(new Runnable() {
+        };
+        final Runnable speedupStep = new Runnable() {
 
 
             public void run() {
@@ -122,9 +142,9 @@
 
             }
 
-        }, 3000);
-
-        handler.postDelayed(new Runnable() {
+        };
+
+        final Runnable loadingStep = new Runnable() {
 
             public void run() {
                 rotateAnim = AnimationUtils.loadAnimation(LaunchActivity.this, R.anim.rotate);
@@ -133,8 +153,8 @@
 
             }
 
-        }, 2700);
-        handler.postDelayed(new Runnable() {
+        };
+        final Runnable pulseStep = new Runnable() {
 
             public void run() {
                 pulseAnim = AnimationUtils.loadAnimation(LaunchActivity.this, R.anim.pulse);
@@ -142,8 +162,8 @@
 
             }
 
-        }, 2750);
-        handler.postDelayed(new Runnable() {
+        };
+        final Runnable stopStep = new Runnable() {
 
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -163,9 +183,9 @@
 
             }
 
-        }, 7000);
-
-        handler.postDelayed(new Runnable() {
+        };
+
+        final Runnable openStep = new Runnable() {
 
             public void run() {
 
@@ -180,7 +200,62 @@
 
             }
 
-        }, 9500);
+        };
+
+        // Sorted by time, so steps caught up with no delay still run in their usual order.
+        steps = new Runnable[]{growStep, statusStep, loadingStep, pulseStep, speedupStep, stopStep, openStep};
+        stepDone = new boolean[steps.length];
+        if (savedInstanceState != null) {
+            // A recreated splash continues from where the previous instance stopped.
+            elapsedBeforeResume = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        scheduleRemainingSteps();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by Home or for another app stops the countdown until the splash is back.
+        handler.removeCallbacksAndMessages(null);
+        elapsedBeforeResume = currentElapsed();
+        resumedAt = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+    }
+
+    private long currentElapsed() {
+        if (resumedAt < 0) {
+            return elapsedBeforeResume;
+        }
+        return elapsedBeforeResume + (SystemClock.uptimeMillis() - resumedAt);
+    }
+
+    private void scheduleRemainingSteps() {
+        for (int i = 0; i < steps.length; i++) {
+            if (stepDone[i]) {
+                continue;
+            }
+            final int index = i;
+            long delay = Math.max(0, stepTimes[i] - elapsedBeforeResume);
+            handler.postDelayed(new Runnable() {
+
+                public void run() {
+                    stepDone[index] = true;
+                    steps[index].run();
+                }
+
+            }, delay);
+        }
     }
 
     public void setAppIcon(String packageName) {
